Code that grants a reward itself, such as a mediation adapter calling onRewarded, has no simple way to produce a RewardItem. It has to write its own class, and that class must supply the two platform-instance getters as well as the amount and type, though those two have only one sensible answer. Please make it possible to get a RewardItem directly from an amount and a type, and let a hand-written implementation supply only those two values. Existing implementations and wrapped items must keep compiling and returning what they return today.

RewardItem is shaped around items that arrive from the ads SDK. XImpl takes a boxed GRewardItem and reads the amount and type from it. That covers an app that receives a reward. It does little for code on the other side, which has decided on a reward and must hand one over.

That other side exists. MediationRewardedVideoAdListener has an onRewarded method that takes a MediationRewardedVideoAdAdapter and a RewardItem, so an adapter for another network has to come up with a RewardItem of its own. It knows an int and a String and nothing more, and nothing in the interface turns those two into an item.

Writing the class by hand is harder than it should be, because the interface declares four abstract methods: getAmount, getType, getGInstanceRewardItem and getZInstanceRewardItem. The last two are plumbing. An implementer has to discover that the right bodies are calls to the static helpers toGInstanceRewardItem and toZInstanceRewardItem, which is exactly what XImpl writes out. Someone who returns null there instead gets a class that compiles but loses the reward wherever the platform instance is asked for.

So there are two parts to this. The two instance getters become default methods whose bodies are the ones XImpl has now, and a new static method, createRewardItem, takes an amount and a type and returns an item holding them. The factory relies on the defaults: its anonymous class overrides only getAmount and getType. Default methods ask for no newer language level than the interface needs already, since it carries static methods with bodies.

I considered having the factory build a GRewardItem, box it and return an XImpl. That would route plain values through a wrapper meant for SDK objects, log each read as a call on the Google class, and tie the factory to how XBox is constructed. A plain implementation is more direct. I also considered a public named class for it, but callers only need the RewardItem type, and an anonymous class keeps the added surface to one method.

Once the defaults exist, the two overrides in XImpl repeat them word for word, so I drop them and let XImpl inherit. The dispatch does not change: `this` is still the XImpl, toGInstanceRewardItem still receives it, and because XImpl is XGettable the unwrapping branch still returns the boxed object. The comment explaining that moves to the default method and now covers both kinds of item. The one trace a caller could find is reflective: the two methods are no longer declared on XImpl itself, only inherited as public methods.

Take an adapter that wants to grant 10 of type "coins". Today a class with only getAmount and getType does not compile, because two abstract methods are left over. Afterwards the same class compiles, and createRewardItem(10, "coins") removes the need for it: getAmount gives 10 and getType gives "coins". Its getGInstanceRewardItem goes through toGInstanceRewardItem, which the header describes as unwrapping or adapting. This item is not a wrapper, so it should come back as an adapting GRewardItem that also reports 10 and "coins". By contrast, an XImpl around a GRewardItem of 5 "lives" returns that same boxed object from getGInstanceRewardItem both before and after.

The factory keeps both values as passed. A zero amount or a null type comes straight back from the getters, because the interface states no rule about either and I do not want to invent one here. The item cannot change after creation, since the values are captured parameters. It writes no router log line, which is right because no SDK call takes place. castRewardItem accepts it as it would any RewardItem, and isRewardItem should too, though a test ought to confirm that because its header description speaks of the wrapped type.

Compatibility looks safe. A class that already implements all four methods simply overrides the defaults, and every existing signature stays. The anonymous class does assume that XInterface asks for nothing beyond what RewardItem declares; it is probably a bare marker, and compiling will settle that. The header and interface comments need a sentence each so that the new entry point and the smaller obligation on implementers can be found.

Tests should pin down four things. createRewardItem(10, "coins") returns both values, and so does the GRewardItem it converts to. getZInstanceRewardItem on it also yields a GRewardItem with those values; I would compare values there, not identity, since each conversion may build a fresh adapter. A small implementation with only getAmount and getType compiles and converts the same way. Finally, an XImpl over a known GRewardItem returns that very object from both instance getters, which guards the move of those bodies out of XImpl.

@@ -2,7 +2,8 @@
  * Presents a rewarded-ad reward item, with its amount and type, through a wrapper interface. XImpl
  * keeps a gmsreward.GRewardItem in its XBox and forwards each getter to it after logging. The
  * static helpers convert between the two: toGInstanceRewardItem unwraps or adapts, isRewardItem
- * checks by the wrapped type, and castRewardItem is a plain cast.
+ * checks by the wrapped type, and castRewardItem is a plain cast. createRewardItem builds an item
+ * from a plain amount and type, with no wrapped object behind it.
  */
 package org.xms.g.ads.reward;
 
@@ -15,6 +16,9 @@
 
 /**
  * An interface for an item awarded to the user by a rewarded video ad.
+ * <p>
+ * An implementation of its own needs only getAmount and getType; the instance getters have
+ * defaults that convert it. For fixed values, createRewardItem saves writing a class.
  */
 public interface RewardItem extends XInterface{
     /**
@@ -53,14 +57,44 @@
      */
     public int getAmount();
 
-    public GRewardItem getGInstanceRewardItem();
+    /**
+     * Returns this item as a GRewardItem, as converted by toGInstanceRewardItem.
+     */
+    public default GRewardItem getGInstanceRewardItem() {
+        // XImpl is XGettable, so it takes the unwrapping branch and returns the boxed object;
+        // an item that is not XGettable is adapted instead.
+        return RewardItem.toGInstanceRewardItem(this);
+    }
 
-    public Object getZInstanceRewardItem();
+    /**
+     * Returns this item as converted by toZInstanceRewardItem.
+     */
+    public default Object getZInstanceRewardItem() {
+        return RewardItem.toZInstanceRewardItem(this);
+    }
 
     /**
      * Returns the name of the reward type.
      */
     public String getType();
+
+    /**
+     * Returns an item holding the given amount and type, for code that grants a reward itself
+     * instead of receiving one, such as a mediation adapter. Both values are kept as passed.
+     */
+    public static org.xms.g.ads.reward.RewardItem createRewardItem(final int amount, final String type) {
+        return new org.xms.g.ads.reward.RewardItem() {
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+
+            @Override
+            public String getType() {
+                return type;
+            }
+        };
+    }
 
     public static org.xms.g.ads.reward.RewardItem castRewardItem(Object o) {
         return (org.xms.g.ads.reward.RewardItem) o;
@@ -97,18 +131,6 @@
         }
 
         @Override
-        public GRewardItem getGInstanceRewardItem() {
-            // XImpl is XGettable, so this takes the unwrapping branch and returns the boxed
-            // object.
-            return RewardItem.toGInstanceRewardItem(this);
-        }
-
-        @Override
-        public Object getZInstanceRewardItem() {
-            return RewardItem.toZInstanceRewardItem(this);
-        }
-
-        @Override
         public String getType() {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.reward.RewardItem) this.getGInstance()).getType()");
             return ((gmsreward.GRewardItem) this.getGInstance()).getType();
